The JIRAConnection tests only check the cases where a list or search finds something. Several behaviours are never pinned down. A fresh tracker should give back empty results. A search for an assignee or action point that no issue carries should match nothing. A deleted issue should drop out of lists and searches. Several issues should come back when several match. Assigning alone should not move the state. A driver that returned stale, extra or missing issues would still pass. Please add cases that cover these outcomes against the stub.

Every test starts its own in-memory stub and connects as admin. Issue keys therefore begin at TEST-1 each time, which makes exact key sets a cheap and precise assertion. The existing tests use that well for positive results. findsFilterByAssigneeActionPointAndState checks that four searches return exactly {"TEST-1"} and findNew returns {"TEST-2"}. listsFilterByType checks one issue per type. What is never asserted is an empty result, or a search with more than one match. A driver that ignored its filter and returned every issue would fail the existing tests. A driver whose searches kept only the first hit, or that returned null for no hits, would pass them.

The first gap is the empty tracker. No test calls listAllIssues or any find method before an issue exists. For that case I want one test that walks all nine list and search methods on a fresh stub and expects each to give an empty set. Running them through keys catches null too, because the stream call would throw. On the present lines, a driver returning null from listBugs on an empty project is never exercised. With the new test, keys(null) fails at once and the intent stays readable.

The second gap is non-matching queries. findByAssignee and findByActionPoint are only asked for values that match. I want to sharpen the existing finds test rather than add a near-copy. After its current assertions, it also asks for issues assigned to "guest" and for action point "AP-2". Neither value is carried by any issue there: TEST-1 has AP-1 and admin, and TEST-2 has neither. Both should give back an empty set. The comment above the test, "all four searches match only TEST-1 and findNew matches only TEST-2", stays true, because I only append checks.

The third gap is several matches. A new test creates a Bug and a Requirement with action point AP-5, and a Bug with AP-6. It assigns and closes the first two. Then findByAssignee("admin"), findByActionPoint("AP-5"), findAssigned and findClosed must each return {"TEST-1", "TEST-2"}. findByActionPoint("AP-6") and findNew must return {"TEST-3"}. Mixing a Requirement into the pair shows that the searches do not filter by type by accident. Sharing the action point shows that the custom-field search collects every hit and does not stop at the first one.

Assigning to admin, moving to Closed and updating is the same three-step sequence the finds test already spells out. The new tests need it more than once, so I want a small private helper next to create and keys that does exactly those three calls. The existing finds test then calls the helper instead of repeating the lines. The calls are identical and in the same order, so it asserts exactly what it did before. I keep the helper free of resolve, because the finds test never set a resolution, and adding one there would change what is sent to the stub.

Deletion is the fourth gap. deletedIssueCannotBeRead only proves that a read by id fails with JIRAOperationException afterwards. I want two additions. In the same test, a second deleteIssue on the same id should fail the same way, since there is nothing left to remove. The read already fails with JIRAOperationException for that id, so the stub most likely answers the second delete with an error status the driver wraps the same way. That still has to hold in the stub, but it is the natural behaviour.

A separate test then covers what deletion does to the rest of the tracker. It creates two Bugs and deletes the first one. listAllIssues, listBugs and findNew must each give {"TEST-2"}, and reading the kept issue by its tracker id must still give TEST-2. Today a driver whose list calls returned a stale entry for the deleted issue would pass the whole suite.

I considered also asserting that the next created issue becomes TEST-3, which would check that the counter is not reused. The header only promises that keys start at TEST-1 in each test. It says nothing about reuse after deletion, so I leave that out rather than tie the test to a detail the stub does not advertise.

In updateAssignsThenCloses, the first read back only checks the assignee. I want to keep that read in a local and also assert that its state is still "Open". "Open" is the state the stub sets on creation, as createdIssueReadsBack already relies on. Assigning alone should not trigger a transition. A driver that sent a transition whenever any field changed would otherwise go unnoticed. I considered asserting a null resolution there as well. How an unresolved issue reads back depends on the driver's mapping, which I have not checked, so I leave that out.

The type lists get a test with two Bugs and one Change Request, created as Bug, Change Request, Bug. listBugs must give {"TEST-1", "TEST-3"}, listRequirements an empty set, and listChangeRequests {"TEST-2"}. The first Bug is also closed before the lists are read. The type lists should filter by type alone, so a closed Bug stays in listBugs. That separates the list methods from the state-based finds, and a driver that reused the findNew query for lists would fail here.

issueTypesListAndCreate currently ends by creating a Task and checking its type name. I keep that check, but hold the created issue in a local. Then listAllIssues must contain exactly that issue's key, and the three type lists must all be empty. A Task is none of Bug, Requirement or Change Request. This pins down that the type lists do not fall back to "everything" for an unknown type. I use the issue's own key rather than a literal. That test first provokes a refused create, and whether a refused request advances the stub's counter is not something the file states.

Take the lists test as an example. Under the present lines the closed Bug is never listed at all. Under the new lines, listBugs after closing TEST-1 must give exactly {"TEST-1", "TEST-3"}. A driver that dropped closed issues would give {"TEST-3"} and fail. In the deletion test, a driver caching earlier results would give {"TEST-1", "TEST-2"} from listAllIssues, against the expected {"TEST-2"}.

The header comment describes the setup and the restarting keys. I add one sentence saying the tests also check what lists and searches leave out: nothing on an empty tracker, nothing that does not match, and nothing that was deleted. That way a reader knows the empty-set assertions are deliberate. No existing assertion is dropped or weakened, and no new import is needed. Set.of, Arrays.asList, assertTrue and the collections already come in through the present imports. Every connection method the new cases call is already called elsewhere in this test class in the same way.

@@ -2,7 +2,8 @@
  * Tests JIRAConnection against an in-memory JiraStub that is new for each test: @Before starts a
  * server and connects as admin, and @After stops it. Because each server is new, issue keys start
  * again at TEST-1 in every test. Connections come through TrackerManager with the driver's class
- * name.
+ * name. Besides the cases that find something, the tests check what lists and searches leave out:
+ * nothing on an empty tracker, nothing that does not match, and nothing that was deleted.
  */
 package it.eng.cctq.jtrc.jira;
 
@@ -48,6 +49,12 @@
 
 	private static Set<String> keys(Set<Issue> issues) {
 		return issues.stream().map(Issue::getTrackerKey).collect(Collectors.toSet());
+	}
+
+	private void assignAndClose(Issue issue) {
+		issue.assignTo("admin");
+		issue.modifyState("Closed");
+		connection.updateIssue(issue);
 	}
 
 	@Test
@@ -59,6 +66,16 @@
 		// which is wrapped in JiraConnectionException. Comparing getClass demands that exact
 		// class, not a subclass.
 		assertEquals(JiraConnectionException.class, assertThrows(JiraConnectionException.class, () -> connect("admin", "secret")).getClass());
+	}
+
+	@Test
+	public void emptyTrackerFindsAndListsNothing() {
+		// No issue exists yet, so every list and search gives an empty set; keys would fail on
+		// null.
+		for (Set<Issue> found : Arrays.asList(connection.listAllIssues(), connection.listBugs(), connection.listRequirements(),
+				connection.listChangeRequests(), connection.findNew(), connection.findAssigned(), connection.findClosed(),
+				connection.findByAssignee("admin"), connection.findByActionPoint("AP-1")))
+			assertEquals(Set.of(), keys(found));
 	}
 
 	@Test
@@ -81,7 +98,10 @@
 		Issue issue = create("Bug");
 		issue.assignTo("admin");
 		connection.updateIssue(issue);
-		assertEquals("admin", connection.getIssueByTrackerId(issue.getTrackerId()).getAssignee());
+		Issue assigned = connection.getIssueByTrackerId(issue.getTrackerId());
+		assertEquals("admin", assigned.getAssignee());
+		// Assigning alone makes no transition, so the issue is still in its creation state.
+		assertEquals("Open", assigned.getState());
 		issue.modifyState("Closed");
 		// The resolution travels with the transition POST and reads back through
 		// IssueResolution.valueOf("FIXED").
@@ -97,6 +117,20 @@
 		String id = create("Bug").getTrackerId();
 		connection.deleteIssue(id);
 		assertThrows(JIRAOperationException.class, () -> connection.getIssueByTrackerId(id));
+		// A second delete finds nothing to remove and fails the same way.
+		assertThrows(JIRAOperationException.class, () -> connection.deleteIssue(id));
+	}
+
+	@Test
+	public void deletedIssueLeavesListsAndSearches() {
+		// Only TEST-1 is deleted; TEST-2 stays Open and unassigned.
+		String id = create("Bug").getTrackerId();
+		Issue kept = create("Bug");
+		connection.deleteIssue(id);
+		assertEquals(Set.of("TEST-2"), keys(connection.listAllIssues()));
+		assertEquals(Set.of("TEST-2"), keys(connection.listBugs()));
+		assertEquals(Set.of("TEST-2"), keys(connection.findNew()));
+		assertEquals("TEST-2", connection.getIssueByTrackerId(kept.getTrackerId()).getTrackerKey());
 	}
 
 	@Test
@@ -105,12 +139,28 @@
 		// and unassigned, so all four searches match only TEST-1 and findNew matches only TEST-2.
 		Issue issue = connection.createIssue(new Issue(new IssueType("Bug"), "Login fails", "TEST", null, "customfield_10000", "AP-1"));
 		create("Bug");
-		issue.assignTo("admin");
-		issue.modifyState("Closed");
-		connection.updateIssue(issue);
+		assignAndClose(issue);
 		for (Set<Issue> found : Arrays.asList(connection.findByAssignee("admin"), connection.findByActionPoint("AP-1"), connection.findAssigned(), connection.findClosed()))
 			assertEquals(Set.of("TEST-1"), keys(found));
 		assertEquals(Set.of("TEST-2"), keys(connection.findNew()));
+		// An assignee or action point that no issue carries matches nothing.
+		assertEquals(Set.of(), keys(connection.findByAssignee("guest")));
+		assertEquals(Set.of(), keys(connection.findByActionPoint("AP-2")));
+	}
+
+	@Test
+	public void findsCollectEveryMatch() {
+		// A Bug and a Requirement share AP-5 and are both closed by admin; the third issue keeps
+		// AP-6 and stays Open, so each search returns the first two together.
+		Issue first = connection.createIssue(new Issue(new IssueType("Bug"), "Login fails", "TEST", null, "customfield_10000", "AP-5"));
+		Issue second = connection.createIssue(new Issue(new IssueType("Requirement"), "Login fails", "TEST", null, "customfield_10000", "AP-5"));
+		connection.createIssue(new Issue(new IssueType("Bug"), "Login fails", "TEST", null, "customfield_10000", "AP-6"));
+		assignAndClose(first);
+		assignAndClose(second);
+		for (Set<Issue> found : Arrays.asList(connection.findByAssignee("admin"), connection.findByActionPoint("AP-5"), connection.findAssigned(), connection.findClosed()))
+			assertEquals(Set.of("TEST-1", "TEST-2"), keys(found));
+		assertEquals(Set.of("TEST-3"), keys(connection.findByActionPoint("AP-6")));
+		assertEquals(Set.of("TEST-3"), keys(connection.findNew()));
 	}
 
 	@Test
@@ -125,6 +175,19 @@
 	}
 
 	@Test
+	public void listsGroupSeveralIssuesOfOneType() {
+		// Two Bugs around one Change Request. Closing the first Bug keeps it on the type list,
+		// which filters by type alone.
+		Issue first = create("Bug");
+		create("Change Request");
+		create("Bug");
+		assignAndClose(first);
+		assertEquals(Set.of("TEST-1", "TEST-3"), keys(connection.listBugs()));
+		assertEquals(Set.of(), keys(connection.listRequirements()));
+		assertEquals(Set.of("TEST-2"), keys(connection.listChangeRequests()));
+	}
+
+	@Test
 	public void issueTypesListAndCreate() {
 		// The stub refuses Task with 400 until the type is added. The stub keeps types in
 		// insertion order, so Task is listed last.
@@ -132,7 +195,12 @@
 		assertEquals("Task", connection.createIssueType("TEST", "Task").getName());
 		assertEquals(Arrays.asList("Bug", "Requirement", "Change Request", "Task"),
 				Arrays.stream(connection.getIssueTypesForProject("TEST")).map(IssueType::getName).collect(Collectors.toList()));
-		assertEquals("Task", create("Task").getType().getName());
+		Issue task = create("Task");
+		assertEquals("Task", task.getType().getName());
+		// A Task is none of the three kinds the type lists know, so only the full list holds it.
+		assertEquals(Set.of(task.getTrackerKey()), keys(connection.listAllIssues()));
+		for (Set<Issue> found : Arrays.asList(connection.listBugs(), connection.listRequirements(), connection.listChangeRequests()))
+			assertTrue(found.isEmpty());
 	}
 
 }
